PostFreeTags declares its three tag lists as never null, but that does not hold for every server response. When the JSON leaves out communication, contest or free, the matching list is null after parsing, and writing the object to a Parcel throws a NullPointerException.

A group that the JSON leaves out should be an empty list. An object with a group that was sent as an explicit null should still be writable to a Parcel, and that group should come back empty after restoring. The Parcel layout and the results for complete responses must stay as they are.

The three constructor properties, communicationTags, contestTags and freeTags, have the type List<Tag>, so Kotlin code treats them as always present. Gson does not respect that promise. None of the parameters has a default value, so the class has no parameterless constructor. In that case Gson allocates the instance without running any constructor and then sets only the fields whose keys it finds in the JSON. A key that is absent leaves its field null, although the declared type rules that out.

The object comes from GetPostFreeTags, whose deserialize method turns a response body into a PostFreeTags and whose onSuccess callback hands one to the caller. Gson is probably what deserialize uses, given the SerializedName annotations, but that still has to be checked. If it is, a null list travels unnoticed until something touches it. In this class the first such place is writeToParcel, which reads the size of each list directly. That may happen well after the response arrived, for example when a screen saves its state, so the failure appears far from its cause.

Take a body with two communication tags, one free tag and no contest key. Today contestTags is null after parsing. writeToParcel writes the int 2 and the two tags, and then throws a NullPointerException at contestTags.size. With the new code contestTags is an empty list, and writeToParcel writes int 2, two tags, int 0, int 1 and one tag. That is exactly the sequence the KDoc already gives for lists of sizes 2, 0 and 1, so the reader needs no new case.

For the absent key, the right place to act is the constructor. If every parameter defaults to emptyList(), the Kotlin compiler also generates a parameterless constructor on the JVM. Gson prefers that constructor, so each list starts out empty and is replaced only when its key is present. All three parameters need the default, because a single one without it would prevent the parameterless constructor and bring the old behaviour back for every group. I want a comment that says so, since the dependency is easy to break by adding a fourth parameter later.

The defaults do not cover a key that is present with the value null. For "contest": null, Gson assigns null to the field after the constructor has run, so the empty list is overwritten. Today that input fails in writeToParcel just as the absent key does. I therefore also want the writing side to accept a null list and store it as count 0. The new writeTags function takes a List<Tag>?, applies orEmpty() and then writes the count and the tags. Passing the property to a nullable parameter is safe, because Kotlin adds no null check when a class reads its own property.

I considered making the properties nullable, which would describe the explicit null honestly. It would force every Kotlin caller that uses the lists to deal with null, and callers that compile today could stop compiling. A custom Gson adapter could turn an explicit null into an empty list during parsing, but it would replace the simple annotation mapping with much more code. The remaining limit is that a group sent as null still reads as null from the parsed object until that object has been through a Parcel. The file's header comment should state this, so that nobody takes the defaults for a complete guarantee.

The stored layout must not move. Each group is still a count followed by its tags, in the order communication, contest, free, and a null group uses the same count 0 as an empty one. I do not add a marker for null, because that would change the format and make the reader distinguish two states that no caller should have to care about. The consequence is that a null group comes back as an empty list, which is the state the declared type promises anyway.

Existing callers keep what they have. The three-argument constructor and the property names remain, and a response with all three keys gives the same lists as before. What is new is that the class can also be constructed with fewer arguments. The default list is read-only, so Java code that tried to add a tag to an absent group would get an UnsupportedOperationException, where today the null list gives a NullPointerException.

Tests should parse JSON with each key missing in turn, and also an empty object, and expect empty lists in the missing places. A second test should parse a body with "contest": null, write the result to a Parcel, reset the data position and restore it. It should expect an empty contestTags and a freeTags list that still holds its tag, because a wrong or missing count in the middle would misalign everything after it. A round trip with sizes 2, 0 and 1 should confirm the unchanged layout.

@@ -4,6 +4,10 @@
  * followed by its tags. CREATOR.createFromParcel reads that same layout back in the same order:
  * communication, contest, free. Each tag goes through Tag's own write and create methods, so those
  * must stay symmetric too.
+ *
+ * A group whose key is missing from the JSON is an empty list. A group sent as an explicit null is
+ * still null after parsing. It is written as count 0 and so comes back from the Parcel as an empty
+ * list.
  */
 package jp.co.telvovia.greensnap.data.entities
 
@@ -13,15 +17,19 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every parameter needs a default value. Only then does the class get the parameterless constructor
+ * that Gson uses, and without it a key missing from the JSON would leave its list null.
+ */
 data class PostFreeTags(
     @SerializedName("communication")
-    val communicationTags: List<Tag>,
+    val communicationTags: List<Tag> = emptyList(),
 
     @SerializedName("contest")
-    val contestTags: List<Tag>,
+    val contestTags: List<Tag> = emptyList(),
 
     @SerializedName("free")
-    val freeTags: List<Tag>
+    val freeTags: List<Tag> = emptyList()
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -29,21 +37,13 @@
 
     /**
      * For example, lists of sizes 2, 0 and 1 produce int 2, two tags, int 0, int 1, one tag. No
-     * type marker is written, so the reader must treat every entry as a Tag.
+     * type marker is written, so the reader must treat every entry as a Tag. A group that Gson set
+     * to null is written as int 0, the same as an empty one.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(communicationTags.size)
-        communicationTags.forEach { tag ->
-            tag.writeToParcel(out, flags)
-        }
-        out.writeInt(contestTags.size)
-        contestTags.forEach { tag ->
-            tag.writeToParcel(out, flags)
-        }
-        out.writeInt(freeTags.size)
-        freeTags.forEach { tag ->
-            tag.writeToParcel(out, flags)
-        }
+        writeTags(out, flags, communicationTags)
+        writeTags(out, flags, contestTags)
+        writeTags(out, flags, freeTags)
     }
 
     companion object CREATOR : Parcelable.Creator<PostFreeTags> {
@@ -76,6 +76,18 @@
             return PostFreeTags(communicationTags, contestTags, freeTags)
         }
 
+        /**
+         * Writes one group as its count followed by its tags. The parameter is nullable because
+         * Gson can store null in a property that is declared non-null.
+         */
+        private fun writeTags(out: Parcel, flags: Int, tags: List<Tag>?) {
+            val presentTags = tags.orEmpty()
+            out.writeInt(presentTags.size)
+            presentTags.forEach { tag ->
+                tag.writeToParcel(out, flags)
+            }
+        }
+
         override fun newArray(size: Int): Array<PostFreeTags?> {
             return arrayOfNulls(size)
         }
